The value views on the main display pick their text size from whatever text they show at that moment. A reading that goes from 9.9 to 10.0 and back can therefore make the digits shrink and grow while the rider is trying to read them. A screen should be able to tell a view the widest text it expects, so that every value up to that width is drawn at one steady size. A longer text must still shrink to fit, and views that are told nothing must behave as they do today.

The size is found by a simple search. It starts at maxTextSize and goes down in steps of STEP_PX, half a pixel, until fits accepts the size or the minimum is reached. The only string that fits measures is the one being shown, so the result depends on the current value and on nothing the view knows about the next one. That is right for a label, but awkward for a reading that the class comment itself describes as changing many times a second.

A worked case shows the effect. Suppose the set size is 60 px, the inner width is 100 px, every digit is half the text size wide and the point a quarter. "9.9" needs 1.25 times the size, which is 75 px at 60, so it keeps 60. "10.0" needs 1.75 times the size; 57.5 gives just over 100 and fails, so it lands on 57. "100.0" needs 2.25 times and lands on 44. A value hovering around ten or a hundred makes the whole number jump in size, not only gain a digit.

The view cannot work out by itself how wide a reading may get. Speed, distance and time have different ranges, and only the screen that owns the view knows them. So I want the caller to supply a sample of the widest expected text, and the search to require that this sample fits along with the shown text. With "888.8" as the sample, the same three values all end at 44, because the sample is what fails at every larger step.

I considered remembering the smallest size used so far and never growing back. That needs no caller input, but one unusually long value would leave the view small for good, and it breaks the promise in the class comment that text grows back once it gets shorter. Lowering the set size through setTextSize is no better: that method takes whatever it is given as the new maximum, so the caller would have to compute a pixel size for each screen width and typeface. A sample text leaves that arithmetic to the view.

The sample must not replace the shown text in the measurement. If a caller underestimates and a value of "1000.0" arrives with "888.8" as the sample, the view still has to shrink further, since text on this display must never be cut. Checking both strings gives that: the shown text is measured first as now, and the sample is one additional condition. In the example, "1000.0" needs 2.75 times the size and goes down to 36, then returns to 44 when a shorter value comes back.

The case that needs real care is a view whose width is wrap_content. Its width follows the shown text, so a wider sample cannot fit in it. Take "9.9" in a view that has wrapped itself to 75 px: the sample forces 33, the next measurement gives a view about 42 px wide, the sample then forces 18.5, and so on towards the minimum. The existing comment warns of the same spiral for a wrap_content height. I therefore ignore the sample unless the layout parameters say that the width is something other than wrap_content, and I treat missing parameters in the same cautious way that limitHeight does.

Height needs nothing new. The height test in fits uses the font metrics at the candidate size, not the characters of the string, so a second string would give the same answer. The minimum also keeps its meaning: if the sample is too wide even there, the loop stops at minTextSize, exactly as it does for a shown text that is too wide.

Setting the sample has to cause a new fit even though neither the text nor the bounds have changed. I raise needsResize, as setTextSize does, and also ask for a layout, because no superclass call does it for me here. Null and an empty string both mean that there is no sample, which gives callers an obvious way to switch it off. The sample is copied to a String, so a builder that the caller later changes cannot alter the sizing unnoticed.

Existing callers should see no difference. The main display sets padding and a typeface on these views, and none of that supplies a sample, so the stored value stays null, the additional condition is never true, and the loop accepts the same sizes as before. Once a sample is supplied, it is measured with the paint copied from getPaint, so it is judged in the same typeface as the value itself.

Tests should pin down a few outcomes in a fixed-width view: with a sample, a short and a longer value that are both narrower than it get the same text size; a value wider than the sample gets a smaller one; and clearing the sample brings the short value back to the set size. One more should lay out a wrap_content view several times with a wide sample and check that its size does not move. Choosing samples for the individual readings is left to the screens.

@@ -14,7 +14,9 @@
  * layout (or with setTextSize) is the largest size used; when the text is too wide, or too tall
  * for a view with a fixed height, the size is lowered step by step down to a minimum of 8sp. Once
  * the text gets shorter again, it grows back up to the set size. Used for the values on the main
- * display, which change many times a second and must never wrap or be cut.
+ * display, which change many times a second and must never wrap or be cut. For such values a sizing
+ * text can be set, so that every text up to its width is drawn at the same size instead of the size
+ * jumping with each digit gained or lost.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -24,6 +26,12 @@
      * Sizes are searched in steps of this many pixels.
      */
     private static final float STEP_PX = 0.5f;
+
+    /**
+     * Text that has to fit the width at the chosen size as well as the shown text, or null when
+     * only the shown text counts.
+     */
+    private String sizingText;
 
     private float maxTextSize;
     private float minTextSize;
@@ -61,6 +69,32 @@
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
         needsResize = true;
+    }
+
+    /**
+     * Sets the widest text this view is expected to show, for example "888.8". The text size is
+     * then chosen so that this text would fit too, which keeps the size steady while the shown
+     * value changes. A shown text that is wider still shrinks further. The sizing text is never
+     * drawn, and it has no effect while the width of the view is wrap_content.
+     *
+     * @param sizingText the widest expected text, or null or an empty text to size by the shown
+     *                   text alone
+     */
+    public void setSizingText(CharSequence sizingText) {
+        if (sizingText == null || sizingText.length() == 0) {
+            this.sizingText = null;
+        } else {
+            this.sizingText = sizingText.toString();
+        }
+        needsResize = true;
+        requestLayout();
+    }
+
+    /**
+     * @return the text set with {@link #setSizingText}, or null if there is none
+     */
+    public CharSequence getSizingText() {
+        return sizingText;
     }
 
     @Override
@@ -103,7 +137,8 @@
      * Picks the largest size from the set size down to the minimum at which the text fits the
      * space inside the padding. The height only limits the size when the view's height does not
      * follow its content, as a wrap_content height would otherwise shrink the text further on
-     * every pass.
+     * every pass. For the same reason the sizing text only counts when the view's width does not
+     * follow its content.
      */
     private void resizeText(int width, int height) {
         needsResize = false;
@@ -120,8 +155,11 @@
 
         TextPaint paint = new TextPaint(getPaint());
         String line = text.toString();
+        boolean fixedWidth = params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+        String widest = fixedWidth ? sizingText : null;
         float size = maxTextSize;
-        while (size > minTextSize && !fits(paint, line, size, availableWidth, limitHeight ? availableHeight : -1)) {
+        while (size > minTextSize
+                && !fits(paint, line, widest, size, availableWidth, limitHeight ? availableHeight : -1)) {
             size -= STEP_PX;
         }
         size = Math.max(size, minTextSize);
@@ -133,11 +171,16 @@
     }
 
     /**
+     * @param widest    a second text that has to fit the width too, or null for none
      * @param maxHeight the height limit in pixels, or -1 for none
      */
-    private boolean fits(TextPaint paint, String text, float size, int maxWidth, int maxHeight) {
+    private boolean fits(TextPaint paint, String text, String widest, float size, int maxWidth,
+                         int maxHeight) {
         paint.setTextSize(size);
         if (paint.measureText(text) > maxWidth) {
+            return false;
+        }
+        if (widest != null && paint.measureText(widest) > maxWidth) {
             return false;
         }
         if (maxHeight >= 0) {
